In single mode, tapping a name closes the list with result code 2 but sends nothing back. The tapped name is only written to the log, so the calling fragment has no way to know what the user picked. Submitting a search that narrows the list to one name also does nothing.

Single mode should return the chosen name under the result extra "selectedName". It should also return that name's position in the list the caller passed, under "selectedIndex", or -1 if the name is not in that list. A submitted search that leaves exactly one prefix match should select that name the same way a tap does. Multiple mode is out of scope.

Today the single-mode click listener builds an `Intent returnIntent`, logs the name, calls `setResult(2)` and finishes. The intent is never filled or passed to `setResult`, and the comment above that call says so plainly: the caller gets result code 2 with no data. Each of the two fragments that open this screen can learn only that a pick happened, not which one. For a list meant to choose a value, that is the missing piece.

The fix is to put the name into the result intent. The simplest version would be a single `putExtra` inside `onItemClick`. I also want the submit path, though, so the result construction belongs in one private method that both paths call. I am calling it `deliverSelection(String name)`. It builds the intent, adds the extras, calls `setResult(2, returnIntent)` and finishes. The result code stays 2, so any caller that checks only the code behaves as before and simply gains data it can read.

The name alone is not always enough for a caller. Names in the passed list could be display strings whose meaning the caller tracks by position. So I also return an index. The important detail is which list the index refers to. The adapter may be showing `arrayListTemp` after a search, so the adapter position of the tapped row says nothing about the caller's list. I look the name up with `arrayList.indexOf(name)` instead, because `arrayList` always holds the strings from the "ArrayList" extra, untouched by filtering.

Take a list of "Bulldog", "Beagle" and "Labrador". The user types "la" and taps the only row. Today the caller gets code 2 and no data. With the change it gets code 2 with "selectedName" = "Labrador" and "selectedIndex" = 2, not 0, which would be the row's position in the filtered view. If the list holds the same string twice, `indexOf` reports the first occurrence. The name cannot tell the two apart, and I think that is acceptable.

There is one case where the name may not be in `arrayList` at all. `setClinicSpinner` replaces the adapter's data with clinic names while leaving `arrayList` alone. A tap on a clinic row would therefore probably pass a clinic name, and `indexOf` gives -1. I document -1 as "not in the passed list" rather than treating it as an error. The name is still delivered, so a caller can use it. I also guard against a null `arrayList` with -1, since the helper should not be what crashes when the extra is missing.

For the keys I add two public constants, `EXTRA_SELECTED_NAME` = "selectedName" and `EXTRA_SELECTED_INDEX` = "selectedIndex". Callers in the fragments can then read them without repeating string literals. They sit at the top of the class next to the other shared state, with short comments explaining what each carries.

`onQueryTextSubmit` currently does nothing and returns false. In single mode, pressing the keyboard's search key after typing enough to narrow the list to one name should behave like tapping that name. I make submit apply the same rule as `onQueryTextChange`: a case-insensitive `startsWith` against `arrayList`. I count the matches and remember the last one. If exactly one name matches, I call `deliverSelection` and return true, since the event is handled. Otherwise I return false, leaving the SearchView default as it is today.

I recompute the matches instead of reading `arrayListTemp`. That buffer reflects the last non-empty change event. An empty query leaves it stale, because the empty branch never clears it. Reading it would tie submit to the order of SearchView callbacks.

Some examples with the same list. Submitting "b" matches "Bulldog" and "Beagle", two names, so nothing happens and false is returned, as now. Submitting "bea" matches only "Beagle", so the screen closes with code 2, "selectedName" = "Beagle" and "selectedIndex" = 1. Submitting an empty string skips the block because of the `TextUtils.isEmpty` check. The mode test is `"single".equalsIgnoreCase(Check)`, which matches the case-insensitive check in `onCreate`. Written this way round, it also tolerates a null `Check` here, although `onCreate` would already have failed in that case.

Multiple mode stays as it is. Its adapter is built with the constructor that takes no click listener, and I do not know how that adapter records checked items, so I cannot honestly return a selection from the done button. Several comments need updating. The class header now says single mode returns the name and its position, and that the done button still returns no data. The comment inside `onItemClick` that called the name "only logged" becomes false and is reworded. The submit comment now covers both outcomes.

A test should pin down several things. A tap in single mode yields code 2 with both extras. After filtering, the index refers to the unfiltered list. A submit with one prefix match finishes with that name, while a submit with zero or two matches leaves the activity open. A name absent from the passed list reports -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of strings passed in by the caller and closes with result code 2 when
  * the user finishes. onCreate reads the "ArrayList" and "check" extras. In "single" mode a tap on
- * an item closes the screen, while "multiple" mode reveals a done button that closes it.
+ * an item, or a submitted search that leaves exactly one match, closes the screen and returns the
+ * chosen name and its position in the "ArrayList" extra. "multiple" mode reveals a done button
+ * that closes it with no data.
  * onQueryTextChange filters the shown list by prefix through the adapter's setData, always
  * starting from the original list. Clinic paging shares limit, offset, loading and the layout
  * manager between setLoadMore, getClinicList and setClinicSpinner, and the clinic names replace
@@ -43,6 +45,15 @@
 import retrofit2.Response;
 
 public class ListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    /**
+     * Result extra holding the name picked in single mode.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+    /**
+     * Result extra holding the picked name's position in the "ArrayList" extra, or -1 when the
+     * name is not in that list.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
     List_Spinner_Adapter.ClickListener clickListener;
     RecyclerView recyclerView;
     List_Spinner_Adapter list_spinner_adapter;
@@ -119,13 +130,11 @@
                 @Override
                 public void onItemClick(String name) {
 
-                    Intent returnIntent = new Intent();
                     Log.d("Jordan", "Name return " + name);
 
-                    // The tapped name is only logged. The caller receives result code 2 with no
-                    // data.
-                    ListActivity.this.setResult(2);
-                    ListActivity.this.finish();
+                    // The caller receives result code 2 with the tapped name and its position in
+                    // the original list attached.
+                    deliverSelection(name);
 
 
                 }
@@ -171,6 +180,19 @@
             });
 
         }
+    }
+
+    /**
+     * Closes the screen with result code 2 and the chosen name. The index is looked up in the
+     * original list, so a tap on a filtered row still reports its position in the "ArrayList"
+     * extra. A name not in that list, such as a clinic name, reports -1.
+     */
+    private void deliverSelection(String name) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_SELECTED_NAME, name);
+        returnIntent.putExtra(EXTRA_SELECTED_INDEX, arrayList != null ? arrayList.indexOf(name) : -1);
+        ListActivity.this.setResult(2, returnIntent);
+        ListActivity.this.finish();
     }
 
     /**
@@ -207,9 +229,24 @@
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
-
-
-        // Returning false leaves submit handling to the SearchView default.
+        // In single mode a query that narrows the original list to exactly one name selects it,
+        // using the same prefix rule as onQueryTextChange.
+        if ("single".equalsIgnoreCase(Check) && arrayList != null && !TextUtils.isEmpty(s)) {
+            String match = null;
+            int matches = 0;
+            for (String name : arrayList) {
+                if (name.toLowerCase().startsWith(s.toLowerCase())) {
+                    match = name;
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                deliverSelection(match);
+                return true;
+            }
+        }
+
+        // Otherwise returning false leaves submit handling to the SearchView default.
         return false;
     }
 
